The snackbar slot on the search alert screen silently loses content. Visuals of neither of our two snackbar types, such as those from a plain `showSnackbar` call, render nothing, although the host still treats them as showing and keeps later snackbars waiting. A `WithLeadingIconSnackbar` shows its message and icon but ignores its `actionLabel` and `withDismissAction`, so the user cannot respond to it.

Every snackbar should appear with its message and with the action and dismiss controls its visuals ask for. Icon snackbars that ask for neither control must look as they do today.

`snackbarLambda` chooses a layout from the type of `data.visuals`. Two outcomes of that choice lose information. The `else` branch is an empty block, so any visuals that are not one of our own types draw nothing at all. The `WithLeadingIconSnackbar` branch passes only `message` and `leadingIconRes` to `SnackbarView.SnackbarMessage`, so an `actionLabel` or a `withDismissAction` set on those visuals never reaches the screen.

The empty `else` branch is worse than a missing message. `SnackbarHostState` shows one snackbar at a time and suspends the caller until the current one is dismissed or its action is performed. It does not know that the slot drew nothing, so an invisible snackbar still occupies the host for its whole duration. In Material 3, `showSnackbar` with an action label and no explicit duration defaults to `SnackbarDuration.Indefinite`. Such a snackbar is invisible, offers no button, and holds back every later snackbar until something else dismisses it or the showing coroutine is cancelled.

Two inputs make this concrete. For `showSnackbar("Saved")` the visuals have the message "Saved", a null `actionLabel` and `withDismissAction` set to false. Today they match neither type and nothing is drawn; with the new `else` branch, the message appears in the standard Material snackbar. For a `WithLeadingIconSnackbar` with the message "Delete failed" and the `actionLabel` "Retry", today's branch draws the icon and the message only. The new branch sees a non-null label and draws the icon, the message and a "Retry" button that calls `data.performAction()`.

For unknown visuals I use the Material `Snackbar` overload that takes the `SnackbarData` itself. It already draws the message, adds the action button when there is a label, and adds a dismiss button when `withDismissAction` is true, so nothing from the `SnackbarVisuals` interface is lost. I considered sending these visuals through `SnackbarView.SnackbarMessage`, but that call is given a `leadingIconRes`, and plain visuals carry no icon. Any icon I picked would suggest a meaning that the caller never expressed. The Material look differs from our own snackbars, which I accept for visuals that did not opt into our styling.

The icon branch needs a different answer, because falling back to the standard snackbar there would drop the icon. I therefore keep `SnackbarMessage` with the same two arguments when `actionLabel` is null and `withDismissAction` is false, which leaves the appearance of those snackbars alone. Otherwise a small private composable builds on the slot version of the Material `Snackbar`, with the icon and the message as its content and the buttons in its `action` slot. Extending `SnackbarMessage` with button parameters would be an alternative, but that means changing a shared view, and this slot can meet the need by itself.

The two controls are independent, so all combinations have to work. A label alone gives one button, `withDismissAction` alone gives one button, and both together give two buttons side by side. The condition guarantees at least one of them whenever the private composable is called, so the `action` slot is never empty. The dismiss button is labelled with `R.string.General_cancel`, an existing string that reads sensibly next to an action such as "Retry". A close icon would be more compact, but it would need a suitable drawable and its own content description.

A few layout details matter. The slot version of `Snackbar` adds no outer margin, unlike the overload that takes `SnackbarData`, so I pad it with `SmgDimens.dimen16` and use the same value between icon and message. The buttons take `LocalContentColor.current`, which `Snackbar` sets to its action colour inside the `action` slot; the default `TextButton` colour is not meant for the dark snackbar container. The icon has a null content description because the message beside it carries the meaning.

The visible consequence is that snackbars which were swallowed until now will appear. If some caller probably relied on that silence, it has to stop showing the snackbar, since an invisible one still blocks the host. Icon snackbars whose visuals set `withDismissAction` will also gain a button, which is what that flag requests. The KDoc says that other visuals render nothing, so it has to describe the new behaviour, and the header comment should mention that the requested buttons now influence the layout.

A Compose test can pass a fake `SnackbarData` to `snackbarLambda`. It should check that plain visuals display their message, and that clicking their action label calls `performAction()`. For icon visuals it should cover the label alone, the dismiss flag alone and both together, verifying that each button calls its own method and not the other one. One more case should pin down that icon visuals with neither control show the message without any clickable node.

@@ -1,18 +1,29 @@
 /*
  * Holds the search alert screen's slot contents as top-level composable lambdas, each created
  * once, so callers pass the same instance on every recomposition. The snackbar lambda picks its
- * layout from the type of the snackbar's visuals. The others draw fixed spacing or a fixed string
- * resource through the aliased text and dimension helpers.
+ * layout from the type of the snackbar's visuals and the buttons they ask for. The others draw
+ * fixed spacing or a fixed string resource through the aliased text and dimension helpers.
  */
 package searchalert.presentation.alert
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import searchalert.presentation.alert.AlertSnackbarView as SnackbarView
 import app.snackbar.model.WithLeadingIconSnackbar
@@ -27,8 +38,8 @@
 val placeholderLambda: @Composable () -> Unit = {}
 
 /**
- * Visuals that are neither of the two snackbar types fall to the empty else branch and render
- * nothing.
+ * Visuals that are neither of the two snackbar types fall back to the standard Material snackbar.
+ * The host waits for each snackbar to finish, so one that draws nothing would block the next ones.
  */
 val snackbarLambda: @Composable (data: SnackbarData) -> Unit = { data ->
   val snackbarMessage = data.visuals
@@ -47,12 +58,60 @@
       )
 
     is WithLeadingIconSnackbar ->
-      SnackbarView.SnackbarMessage(
-        message = data.visuals.message,
-        leadingIconRes = snackbarMessage.leadingIconRes
-      )
+      if (data.visuals.actionLabel == null && !data.visuals.withDismissAction) {
+        SnackbarView.SnackbarMessage(
+          message = data.visuals.message,
+          leadingIconRes = snackbarMessage.leadingIconRes
+        )
+      } else {
+        IconSnackbarWithButtons(data = data, leadingIconRes = snackbarMessage.leadingIconRes)
+      }
 
-    else -> {}
+    else -> Snackbar(snackbarData = data)
+  }
+}
+
+/**
+ * For icon snackbars whose visuals ask for an action, a dismiss button or both.
+ */
+@Composable
+private fun IconSnackbarWithButtons(data: SnackbarData, leadingIconRes: Int) {
+  val actionLabel = data.visuals.actionLabel
+
+  Snackbar(
+    modifier = Modifier.padding(SmgDimens.dimen16),
+    action = {
+      Row {
+        if (actionLabel != null) {
+          SnackbarButton(text = actionLabel, onClick = { data.performAction() })
+        }
+        if (data.visuals.withDismissAction) {
+          SnackbarButton(
+            text = stringResource(R.string.General_cancel),
+            onClick = { data.dismiss() }
+          )
+        }
+      }
+    }
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(SmgDimens.dimen16),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(painter = painterResource(leadingIconRes), contentDescription = null)
+      Text(text = data.visuals.message)
+    }
+  }
+}
+
+@Composable
+private fun SnackbarButton(text: String, onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    // the snackbar provides its action color as the content color of the action slot
+    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+  ) {
+    Text(text = text)
   }
 }
 
